The pinch-zoom image view has no limits at all. A pinch can shrink the picture to a speck or blow it up without end, and a one-finger drag can push the image completely off the view, leaving an empty screen and no easy way back. Zoom should stay between the fitted size and a sensible maximum. Panning should never open an empty gap along an edge the image could cover. An image smaller than the view along one axis should stay centred on that axis. Today one careless gesture makes the viewer unusable.

The view keeps a single `mMatrix` as the whole image transform. `fitCenter` builds that matrix with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`. After that, `onScale` post-multiplies the detector's factor around the focus point, and `ACTION_MOVE` post-translates by the pointer delta. Neither path ever checks the result. The comment in `onScale` even says "No minimum or maximum zoom is applied". So the scale is unbounded and the translation is unbounded, and both problems come from the same place: every gesture changes the matrix and nothing pulls it back.

Take the 1000x500 image in a 400x400 view from the existing comment. The fit scale is 0.4, so the image is 400x200 with its top at 100. Two pinch steps of 0.5 each take the scale to 0.1, a 100x50 sliver. A single drag of 500 pixels to the right moves the image entirely out of the view. Nothing brings either one back except a resize or a new drawable, both of which call `fitCenter` again.

I want two rules, and both follow from the fit. First, the scale stays between the fitted scale and a fixed multiple of it. The fitted scale is the natural minimum, because below it the image is simply smaller than the fit and shows nothing more. A maximum of four times the fit gives plenty of detail without letting the factor run away. Second, after every scale or drag the mapped image rectangle is checked against the view on each axis. If the image is no longer than the view on an axis, it is centred on that axis. If it is longer, any gap at the start or end edge is closed by shifting it back.

To enforce the minimum I need to remember what the fit was. I will store the fitted scale in a field when `fitCenter` succeeds and read the current scale back from the matrix with `getValues`. The transform is only ever a uniform scale plus a translation, so `MSCALE_X` is the whole story. The stored value also serves as the "a fit exists" flag. While it is zero there is no drawable or no size, and neither the clamp nor the bounds check should touch the matrix. `fitCenter` must therefore reset it to zero on its early-return path. Otherwise a later drawable without intrinsic size would be clamped against the old image's numbers. That early return can run inside `ImageView`'s constructor, before the subclass fields are initialised. Assigning a primitive with no initializer there is harmless, and the scratch array and rect are only touched past the zero-width check.

The clamp goes into `onScale` by adjusting the factor, not by setting the scale outright. If `scale * factor` would fall below the minimum, the factor becomes `min / scale`. If it would exceed the maximum, the factor becomes `max / scale`. The `postScale` around the focus stays as it is. That keeps the focus point fixed under the fingers for the part of the zoom that is allowed. At the limit the factor becomes exactly the one needed to land on it, so the image sits at the boundary rather than stopping one step short.

Another option is to clamp at the end of the gesture and animate back. I reject it. The code here has no animation machinery, and the comments stress that each event is applied immediately with `setImageMatrix`. Applying the bounds on every event fits that model and needs no timers.

The bounds check maps the drawable's intrinsic rect through `mMatrix` with `mapRect`, then computes a delta per axis with a small static helper. The helper takes the start, end and view size. If the length is at most the size, it returns `(size - length) / 2 - start`. Otherwise it returns `-start` when start is positive, `size - end` when end is short of the size, and zero when both edges are covered. The two deltas are then post-translated. The same routine runs after the scale in `onScale` and after the translation in the drag branch, so both gesture paths go through one place. I will reuse a `RectF` and a `float[9]` in fields rather than allocate per move event.

Worked through with the same example: at the fit, a drag of +50 down currently leaves the top at 150. With the bounds, the height of 200 is at most 400, so the delta is (400 − 200) / 2 − 150 = −50 and the image stays at 100. A drag at the fitted scale is therefore a no-op, which is right. Now zoom by 2 about (200, 200). The scale becomes 0.8 and the image becomes 800x400 with left −200, right 600, top 0 and bottom 400. Vertically it fills the view exactly, so the centring delta is 0. Horizontally both edges are covered. A drag of 300 to the right would put left at 100, so the delta of −100 brings it back to 0. A pinch of 0.5 at the fitted scale would give 0.2. The clamp turns the factor into 1, and the image does not move.

Centring smaller axes also makes zooming out feel right. As the scale returns toward the fit, whichever axis falls below the view size snaps to the middle. So when the fit is reached, the image is exactly where `fitCenter` put it, even if the pinch focus was off-centre.

Some things stay the same on purpose. A resize still discards zoom and pan through `fitCenter`. The scale type still turns to MATRIX only after a fit. The pinch and drag exclusivity in `onTouchEvent` is unchanged, and every touch is still consumed. `PinImageActivity` only holds the view through its binding, and the public surface is unchanged, so nothing outside needs to move. The header comment that describes pinches and drags as plain multiplications and additions has to say that they are now bounded, and the `onScale` comment about having no limits has to go.

One edge case: the detector could in principle report a factor while the current scale is somehow zero. That cannot happen once a fit exists, because the scale never drops below the fitted value, and the clamp only runs when the fitted scale is positive. Floating-point rounding in `min / scale` can leave the result a hair off the bound. That is harmless, because the next clamp simply corrects it.

A test should check four things with the example numbers. A 0.5 pinch at the fit leaves `MSCALE_X` at 0.4. Repeated large pinches stop at 1.6. A drag at the fit leaves the translation at (0, 100). After zooming to 0.8 about the centre, a 300-pixel drag leaves the left edge at 0. Setting a drawable with no intrinsic size after a real one should also leave drags unconstrained rather than clamped to the old image.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Matrix as the whole image transform. fitCenter resets it to a centered fit whenever a
  * drawable is set or the size changes; pinches multiply scales into it around the fingers' focus,
- * and one-finger drags add translations. Each change is pushed with setImageMatrix, and the scale
- * type becomes MATRIX only once a fit has been computed.
+ * held between the fitted scale and MAX_ZOOM times it, and one-finger drags add translations.
+ * After either, the image is kept covering the view where it can and centred where it cannot.
+ * Each change is pushed with setImageMatrix, and the scale type becomes MATRIX only once a fit has
+ * been computed.
  */
 package com.milanix.meilixinhai.app.widget.custom;
 
@@ -20,7 +22,18 @@
  */
 public class PinchImageView extends ImageView {
 
+    /**
+     * Largest zoom allowed, as a multiple of the fitted scale.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix mMatrix = new Matrix();
+    private final float[] mValues = new float[9];
+    private final RectF mRect = new RectF();
+    /**
+     * The scale fitCenter computed, which is also the smallest zoom; 0 while there is no fit.
+     */
+    private float mFitScale;
     private ScaleGestureDetector mScaleDetector;
     /**
      * The pointer position at the previous event, so each move translates by the movement since
@@ -39,9 +52,21 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous event, so post-multiplying adds up: 1.1
-                // twice gives 1.21. No minimum or maximum zoom is applied.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // twice gives 1.21. Once a fit exists the result is held between the fitted scale
+                // and MAX_ZOOM times it, and the image is then pulled back inside the view.
+                float factor = detector.getScaleFactor();
+                if (mFitScale > 0) {
+                    float scale = getCurrentScale();
+                    float min = mFitScale;
+                    float max = mFitScale * MAX_ZOOM;
+                    if (scale * factor < min) {
+                        factor = min / scale;
+                    } else if (scale * factor > max) {
+                        factor = max / scale;
+                    }
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainTranslation();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -70,14 +95,53 @@
         Drawable drawable = getDrawable();
         if (getWidth() == 0 || getHeight() == 0 || drawable == null
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            mFitScale = 0;
             return;
         }
         // setRectToRect replaces the whole matrix. Example: a 1000x500 image in a 400x400 view is
         // scaled by min(0.4, 0.8) = 0.4 to 400x200 and moved down by (400 - 200) / 2 = 100.
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        mFitScale = getCurrentScale();
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * 当前缩放比例（矩阵只含等比缩放和平移）
+     */
+    private float getCurrentScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 平移图片使其不露出空白：比控件小的方向居中，比控件大的方向贴住边缘
+     */
+    private void constrainTranslation() {
+        Drawable drawable = getDrawable();
+        if (mFitScale <= 0 || drawable == null) {
+            return;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        float dx = getDelta(mRect.left, mRect.right, getWidth());
+        float dy = getDelta(mRect.top, mRect.bottom, getHeight());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    private static float getDelta(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -92,6 +156,7 @@
                 // event.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    constrainTranslation();
                     setImageMatrix(mMatrix);
                 }
                 break;
